The wall's icon slots are only ever filled, never managed afterwards. When the loader clears an index, the slot keeps the old image and title. A multi-frame icon keeps cycling its frames after stop(), and it keeps cycling after release() too. release() also leaves the click and touch listeners on the layouts, so the views keep a reference to the released object.

Pausing should halt animated icons, and resuming should restart them. A cleared index should show an empty slot. Release should stop animations and detach the listeners, as the class comment says it drops all references.

Today the class has one way to fill a slot's views, and that is iconLoaderDidReceiveContent. It looks up the layout for the index and finds the "iconImage" view. For multi-frame content it builds a looping AnimationDrawable and starts it. For single-image content it sets the bitmap, and then it sets the "title" text. The other two IconHandler callbacks, iconLoaderClearContent and iconLoaderDidFailToLoad, have empty bodies. Apart from the touch listener's press animation in addIcon, nothing else in the class reads or writes the image or title views. stop() and start() only forward to mIconLoader.stopLoading() and startLoading(). release() stops the loader, removes the handlers and then nulls its fields.

That leaves three gaps that all come from the same cause: the class never thinks about the lifetime of what it has put on screen.

The first gap is clearing. When the loader calls iconLoaderClearContent for an index, it is saying that the slot no longer has content. The slot still shows the previous icon and title, because the body is empty. If that icon was animated, it keeps animating. A user looking at the wall sees an ad that the loader considers gone. A tap on that layout still calls processTouch(index) for a slot the loader has emptied.

The second gap is pausing. Take an animated icon whose delays are 100, 250 and 400. The existing loop turns those into frames of 100, 150 and 150 ms and starts the drawable with setOneShot(false). When the activity calls stop(), the loader stops fetching. The drawable keeps flipping frames every 100 or 150 ms for as long as the view is attached, because nothing tells it to stop. Stopping loading while a paused screen keeps redrawing animations is half a pause. start() likewise resumes only the loader.

The third gap is release. The header comment promises that release "drops all references". It only drops the object's own fields. Every layout passed to addIcon still holds an OnClickListener and an OnTouchListener, which are anonymous inner classes that capture this. The click listener's own check on mIconLoader makes it harmless after release. Even so, the views keep the released object, and through it the Context, reachable. Animated drawables set on those views also keep running after release.

I want one small set of private helpers that all three paths share, rather than three copies of findViewWithTag logic. getIconLayout(index) returns the registered layout, or null when mIconLayouts is null or the index is outside 0 to size minus one. stopIconAnimation(image) stops the image's drawable if it is an AnimationDrawable. clearIconLayout(layout) stops any animation, sets the image drawable to null and sets the title text to "". setIconAnimationsRunning(running) walks every registered layout on the UI thread and starts or stops each AnimationDrawable it finds. A non-animated drawable is left alone, so single-bitmap icons are unaffected.

iconLoaderClearContent gets a body that posts to the UI thread, looks the layout up with getIconLayout and clears it. Its parameter becomes final Integer index so the runnable can capture it. That still overrides the interface method. iconLoaderDidFailToLoad stays empty on purpose. A failed refresh is not a statement that the slot should be blank, and keeping the last good icon is the better behaviour there.

start() and stop() each call setIconAnimationsRunning inside their existing mIconLoader != null check. That keeps the comment in release, "After release, start, stop and addIcon are no-ops until setupIconLoader runs again", true as it stands. setIconAnimationsRunning returns before touching the activity when mIconLayouts is null. So calling start() right after setup, before any icon is added, does no UI work. Before content arrives the views hold no AnimationDrawable, so start() is again a no-op for animations, and the drawable is started by the receive path as today.

In iconLoaderDidReceiveContent, I stop any animation already on the image before the new drawable or bitmap replaces it. I considered reworking that method's index checks to go through getIconLayout as well. Its existing guards already reject a null list and an index at or past the size, so I leave them and only add the one stop call. Replacing the drawable would detach the old one from the view anyway, but stopping it explicitly keeps its running state consistent with what is shown.

For release, I capture mIconLayouts into a local before the fields are nulled. If it is non-null, I post a runnable that sets both listeners on each layout to null and stops that layout's animation. I deliberately do not blank the slots on release. The caller may tear the object down and build a fresh one over the same layouts, and the current image staying until new content arrives is what happens today. The release javadoc and the class header comment both need updating, because they describe what release and stop/start do.

There is a threading edge here. runOnUiThread runs immediately when called on the UI thread and otherwise queues the task. The activity probably calls release, stop and start from its lifecycle methods on the UI thread, so the work happens inline. If release were ever called from another thread and a new instance ran addIcon on the same layouts before the posted task ran, the task would null the new listeners. That ordering is already a hazard for setupIconLoader's own posted construction, so I accept the same assumption rather than adding synchronisation that the rest of the class does not use. The listener detach and animation stop must run on the UI thread, so doing them inline from an arbitrary thread is not an option.

A second edge is the iteration in setIconAnimationsRunning. It walks the list object captured at call time. addIcon appends to that same list on the UI thread, so the two cannot interleave when both run there. After release nulls the field, a pending runnable still holds the old list and simply stops animations on views that are being abandoned, which is harmless.

The examples come out like this. With the 100/250/400 icon in slot 0, stop() today leaves the frames cycling. Afterwards the drawable is stopped on whatever frame it reached, and start() starts it cycling again. If the loader then calls iconLoaderClearContent(loader, 0), slot 0 today keeps the old image and title. Afterwards its image drawable is null and its title is "". A clear for index 5 with three registered layouts finds no layout through getIconLayout and does nothing.

A test should pin down four things. First, a cleared index empties exactly that layout and no other. Second, an out-of-range or pre-addIcon clear does nothing. Third, stop() leaves every AnimationDrawable not running and start() leaves them running, while single-bitmap slots keep their bitmap. Fourth, after release each layout's click no longer reaches processTouch because the listener is gone, and no drawable is still running. It should also confirm that the loaded callback still fires once on the first received content, since that path is untouched.

@@ -3,8 +3,9 @@
  * next index and is registered as this handler for that index. When the loader delivers content
  * for an index, the matching layout's "iconImage" and "title" views are filled on the UI thread.
  * Callers create the loader with setupIconLoader and set the callback, then add icons and call
- * start. stop and start pause and resume loading, and release removes every handler and drops all
- * references.
+ * start. stop and start pause and resume loading together with any animated icons, and release
+ * stops those animations, detaches the click and touch listeners, removes every handler and drops
+ * all references. When the loader clears an index, that layout's image and title are emptied.
  */
 package jp.maru.mrd.astawall;
 
@@ -139,6 +140,75 @@
 		animation.setDuration( duration );
 		animation.setFillAfter( false );
 		v.startAnimation( animation );
+    }
+
+    /**
+     * 指定indexのLayoutを返す。未登録の場合はnull。
+     * @param index
+     */
+    private LinearLayout getIconLayout( int index ) {
+		if ( mIconLayouts == null || index < 0 || index >= mIconLayouts.size() ) {
+			return null;
+		}
+		return mIconLayouts.get( index );
+    }
+
+    /**
+     * ImageViewに設定されたアニメーションを停止する
+     * @param image
+     */
+    private static void stopIconAnimation( ImageView image ) {
+		if ( image != null && image.getDrawable() instanceof AnimationDrawable ) {
+			((AnimationDrawable)image.getDrawable()).stop();
+		}
+    }
+
+    /**
+     * Layoutの画像とタイトルを空にする(UIスレッドで呼び出すこと)
+     * @param layout
+     */
+    private static void clearIconLayout( LinearLayout layout ) {
+		ImageView image = (ImageView)layout.findViewWithTag( "iconImage" );
+		if ( image != null ) {
+			stopIconAnimation( image );
+			image.setImageDrawable( null );
+		}
+
+		TextView title = (TextView)layout.findViewWithTag( "title" );
+		if ( title != null ) {
+			title.setText( "" );
+		}
+    }
+
+    /**
+     * 登録済みLayoutのアニメーションを開始・停止する
+     * @param running
+     */
+    private void setIconAnimationsRunning( final boolean running ) {
+		final ArrayList<LinearLayout> layouts = this.mIconLayouts;
+		if ( layouts == null ) {
+			return;
+		}
+
+		mActRef.get().runOnUiThread( new Runnable(){
+			@Override
+			public void run() {
+				for ( LinearLayout layout : layouts ) {
+					ImageView image = (ImageView)layout.findViewWithTag( "iconImage" );
+					// Only animated icons are touched; single bitmaps stay as they are.
+					if ( image == null || !( image.getDrawable() instanceof AnimationDrawable ) ) {
+						continue;
+					}
+					AnimationDrawable animationDrawable = (AnimationDrawable)image.getDrawable();
+					if ( running ) {
+						animationDrawable.start();
+					}
+					else {
+						animationDrawable.stop();
+					}
+				}
+			}
+		} );
     }
     
 	/**
@@ -199,7 +269,7 @@
 	}
 
 	/**
-	 * ロードを止め、登録済みのIconHandlerと参照を解放する。
+	 * ロードとアニメーションを止め、リスナー、登録済みのIconHandlerと参照を解放する。
 	 */
 	public void release(){
 		if(mIconLoader != null){
@@ -211,6 +281,22 @@
 			}
 		}
 
+		// Listeners are detached and animations stopped on the UI thread; the captured list is used
+		// because the field is cleared below. The last shown image and title are left in place.
+		final ArrayList<LinearLayout> layouts = this.mIconLayouts;
+		if ( layouts != null ) {
+			mActRef.get().runOnUiThread( new Runnable(){
+				@Override
+				public void run() {
+					for ( LinearLayout layout : layouts ) {
+						layout.setOnClickListener( null );
+						layout.setOnTouchListener( null );
+						stopIconAnimation( (ImageView)layout.findViewWithTag( "iconImage" ) );
+					}
+				}
+			} );
+		}
+
 		// After release, start, stop and addIcon are no-ops until setupIconLoader runs again.
 		this.mIconLoader = null;
 		this.mIconLayouts = null;
@@ -224,6 +310,7 @@
 	public void start(){
 		if(mIconLoader != null){
 			mIconLoader.startLoading();
+			setIconAnimationsRunning( true );
 		}
 	}
 
@@ -233,6 +320,7 @@
 	public void stop(){
 		if(mIconLoader != null){
 			mIconLoader.stopLoading();
+			setIconAnimationsRunning( false );
 		}
 	}
 	
@@ -240,7 +328,18 @@
 	// IconHandler
 	// -----------------------------------------------------------------------------------------------
 	@Override
-	public void iconLoaderClearContent( IconLoader<Integer> iconLoader, Integer index ){
+	public void iconLoaderClearContent( IconLoader<Integer> iconLoader, final Integer index ){
+		// The slot no longer has content, so its image and title are emptied on the UI thread.
+		mActRef.get().runOnUiThread( new Runnable(){
+			@Override
+			public void run() {
+				LinearLayout layout = getIconLayout( index );
+				if ( layout == null ){
+					return;
+				}
+				clearIconLayout( layout );
+			}
+		} );
 	}
 
 	@Override
@@ -271,6 +370,8 @@
 				if ( image != null ) {
 					// Multi-frame content becomes a looping AnimationDrawable; single-image
 					// content is shown as a plain bitmap.
+					// Any animation from the previous content is stopped before it is replaced.
+					stopIconAnimation( image );
 					if( content.getImageCount() > 1 ) {
 						AnimationDrawable animationDrawable =  new AnimationDrawable();
 
